The rate prompt gives almost no diagnostics about its own state. When the store cannot be opened, the failure is swallowed without a trace. When a preference commit fails, the boolean result is ignored. When the dialog is closed with back or an outside touch, nothing at all is recorded, even though that start's count is then never saved. The start check also never says why it did or did not prompt.

I want each of these paths to leave a clear log entry. Failures should be clearly flagged, so that odd prompting behaviour can be explained from the logs alone.

checkRateDialog reads the "apprater" preferences. If "dontshowagain" is false, it increments "launch_count" and records "date_firstlaunch" on the first call. From a count of 3 it calls showRateDialog and hands over the still-uncommitted editor. Below that it commits straight away. When "dontshowagain" is true it does nothing and returns false. None of these branches writes a log line, so when someone asks why the prompt appeared, or never appeared, the only evidence is the stored preferences.

The dialog has the same gap, and a few sharper ones. The rate button wraps startActivity in a try that catches ActivityNotFoundException with an empty block. The comment above the call admits the dialog just stays open in that case, and nothing records that it happened. Every button calls editor.commit() and throws away the boolean it returns, so a failed write cannot be told apart from a successful one. There is also a path with no logging at all: back press or a touch outside the dialog. The dialog has no cancel listener. None of the three button handlers runs, the editor is never committed, and the increment made for this start is lost. That path is invisible today. It is also the one most likely to cause confusion, because the user is asked again on the next start.

I use android.util.Log for the developer-facing lines, under a single tag constant on the class. The file already depends on the Android framework throughout, so this adds an import and no new library. EventLogger is the file's product-analytics channel. I add events to it only where a user-visible outcome has no event yet: the store link failing, and the dialog being cancelled. The existing event names and their empty values stay exactly as they are, so nothing that consumes those events changes.

For the commit results I add one private helper that takes the editor and a short choice label. With a null editor it warns that the choice is not persisted. Otherwise it commits, then logs an error if commit() returned false or a debug line if it succeeded. All three buttons use it.

A helper suits this better than three copies of the same if/else. The three handlers do exactly the same thing around the commit, and only the label differs. The no button still writes "dontshowagain" first, inside its own null check, and then calls the helper. The flag and the count therefore still go out in one commit, in the same order as now.

I thought about switching the buttons to apply() to avoid blocking the UI thread. That is a behaviour change, not a diagnostic one, and it would remove the very return value I want to report. So commit() stays.

In the rate handler the helper call sits where the old null check was, before startActivity, so the choice is still saved before the store is opened. The catch block now logs a warning with the exception attached and sends a new "dialog_rate_store_missing" event. I update the comment above startActivity. Saying the exception is "swallowed" would no longer be true, so it now says the exception is caught and reported and the dialog stays open. The comment about a null editor stays accurate, because the helper still skips the commit in that case; it just also warns now.

For the cancel path I register an OnCancelListener just before dialog.show(). It writes a debug line and a "dialog_rate_cancel" event. It does not commit anything, because that would change when the count advances, which is beyond what this task asks. The listener only fires on cancel. The button handlers close the dialog with dismiss(), which does not trigger onCancel, so a button press never also reports a cancel. A short comment on the listener explains why the path matters: the editor is never committed there.

In checkRateDialog I log the computed count and first-launch time after they are worked out. Then I log which way the threshold test went: a debug line before showRateDialog, or a "not due yet" line in the else branch. In that branch the bare editor.commit() becomes a check that logs an error naming the count if the commit fails. I also add an else to the outer "dontshowagain" test, so a skipped check says that the user opted out. The return value is untouched: res is still set to true only next to the showRateDialog call, and nothing else assigns it.

Here is a fresh install. The first call reads a count of 0 and a first launch of 0, so it computes count 1 and stores the current time. Today it commits silently and returns false. After the change it also logs "Launch count 1, first launch at" followed by that time, then "Rate dialog not due yet at launch count 1", and still returns false. There is no error line as long as the commit succeeds.

Now a user with a stored count of 2 who dismisses the prompt with the back button. The call computes 3, shows the dialog and returns true. The cancel leaves the stored count at 2, so the next start computes 3 again and prompts again. Today nothing explains that repetition. With the new lines the first start logs "Showing rate dialog at launch count 3", the cancel logs "Rate dialog cancelled without a choice, launch count not persisted" with its event, and the next start logs count 3 again. The repetition can then be read straight from the log.

Edge cases: the helper's null branch only runs if someone calls showRateDialog directly with a null editor. checkRateDialog always passes a real editor. The tag-based lines are cheap and carry no user data beyond counts and a timestamp. There are no secrets or identifiers.

On the calling side, MainActivity uses the boolean from checkRateDialog to decide what to do next, and the existing dialog test expects false and then true across successive calls. Neither the conditions nor the assignments to res change, so both keep working. Under a JVM test runner the Log calls are harmless. A test worth adding would assert that the return sequence is unchanged across three starts, that cancelling leaves "launch_count" at its previous stored value, and that a stored "dontshowagain" still returns false at once with the count untouched.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,23 @@
 import com.selrarix.pronet.logging.EventLogger;
 
 public class RateDialogHelper {
+
+    private static final String TAG = "RateDialogHelper";
+
+    /**
+     * Commits the pending rate preferences for the given choice and reports whether that worked.
+     */
+    private static void commitChoice(SharedPreferences.Editor editor, String choice) {
+        if (editor == null) {
+            Log.w(TAG, "No editor for rate dialog choice '" + choice + "', choice is not persisted");
+            return;
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist rate dialog choice '" + choice + "'");
+        } else {
+            Log.d(TAG, "Persisted rate dialog choice '" + choice + "'");
+        }
+    }
 
     public static void showRateDialog(final Context context, SharedPreferences.Editor editor) {
 
@@ -53,15 +72,15 @@
                     EventLogger.logEvent("dialog_rate_click_rate", "");
                     // With a null editor the choice is not persisted, and only the store link and
                     // dismissal happen.
-                    if (editor != null) {
-                        editor.commit();
-                    }
+                    commitChoice(editor, "rate");
                     // Opens the store listing. If no app handles the market scheme, startActivity
-                    // throws before dismiss, so the exception is swallowed and the dialog stays
-                    // open.
+                    // throws before dismiss, so the exception is caught and reported and the
+                    // dialog stays open.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrarix.pronet")));
                     dialog.dismiss();
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles the store link, rate dialog stays open", anfe);
+                    EventLogger.logEvent("dialog_rate_store_missing", "");
                 }
             }
         });
@@ -74,9 +93,7 @@
                 AnalyticsApplication.sendEventWithLabel(context, "Dialog","Dialog : Rate", "Dialog : Rate : LATER");
 
                 EventLogger.logEvent("dialog_rate_click_later", "");
-                if (editor != null) {
-                    editor.commit();
-                }
+                commitChoice(editor, "later");
                 dialog.dismiss();
             }
         });
@@ -93,12 +110,22 @@
                     // This flag is what stops future prompts, because checkRateDialog skips all
                     // counting once it reads true.
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
                 }
+                commitChoice(editor, "no");
                 dialog.dismiss();
             }
         });
 
+
+        // Back press or a touch outside closes the dialog without any button, so the editor is
+        // never committed and this start's count is lost. Report it so that path shows up in logs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Rate dialog cancelled without a choice, launch count not persisted");
+                EventLogger.logEvent("dialog_rate_cancel", "");
+            }
+        });
 
         dialog.show();
     }
@@ -128,13 +155,21 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+            Log.d(TAG, "Launch count " + launch_count + ", first launch at " + date_firstLaunch);
+
             // The editor is left uncommitted while the dialog is shown
             if (launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch + (0)) {
+                Log.d(TAG, "Showing rate dialog at launch count " + launch_count);
                 showRateDialog(context, editor);
                 res = true;
             } else {
-                editor.commit();
+                Log.d(TAG, "Rate dialog not due yet at launch count " + launch_count);
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to persist launch count " + launch_count);
+                }
             }
+        } else {
+            Log.d(TAG, "Rate dialog skipped, user chose not to be asked again");
         }
 
         // True means the dialog was shown during this call.
